When someone opens one picture out of a post with several, the toolbar shows the name of the first picture, not the one on screen, until they swipe. Nothing tells them how many pictures there are or where they stand. A renamed document also falls back to its old name once they swipe away and return. The title should always name the picture on show. With more than one picture it should lead with the place in the set, as in "(2/5) photo.jpg". A single picture keeps its plain name.

The toolbar title is the only text that tells a reader which picture the pager is on, and today three separate places write it, each with its own idea of what it should say. onMAMCreate sets it from attachments.get(0), onPageSelected sets it from the attachment on the current page, and the 371 branch of handleUI sets it to whatever name the message carries. Since they share no rule, the title drifts away from the page.

The clearest drift happens at opening. onMAMCreate calls setCurrentItem(initialPosition) and, a few lines later, names the toolbar after the first attachment. The comment above initialPosition says it can be the index of the attachment that matches attachmentId, so a start on a later page is an intended case. The title is wrong then, and stays wrong until the next page change.

Take three pictures, a.jpg, b.png and c.jpg, opened with initialPosition 1. The present lines put b.png on screen and "a.jpg" in the toolbar. A swipe to the third page gives "c.jpg", and a swipe back finally gives "b.png". With the new lines the title reads "(2/3) b.png" from the start, then "(3/3) c.jpg", then "(2/3) b.png" again.

The second gap is that nothing in the title says there are other pages at all. The full list is already in memory as attachments, and the pager knows its current item, so the place in the set costs nothing to work out. The title is the natural home for it: it already changes with every page, whereas a separate label would need a layout change for one short piece of text.

I put the place in front of the name. File names from phones and cameras can be long, and a toolbar probably cuts off the end of a title that does not fit, so a count at the end would vanish exactly when the name is long. The brackets keep it apart from names that begin with digits: "(2/5) 2024.png" reads well, while a bare "2/5 2024.png" does not.

With one attachment the place carries no information, so buildPageTitle returns the bare name when the list has fewer than two entries. A lone photo.jpg is titled "photo.jpg" under both the present and the new lines. I know the activity is started from FeedDetailsView and from ShareScreen, and neither has to pass anything new. I considered an extra to switch the count on and decided against it, because the size of the list already answers that question.

For the opening title I ask the pager for getCurrentItem() and do not reuse initialPosition. The two usually agree, but ViewPager pulls an index beyond the last page back into range. If initialPosition were 4 with three pages, the pager would settle on the third page, and a title built from the raw value would point at an attachment that does not exist. Asking after setCurrentItem gives the page that is really going to be drawn.

The rename path needs more care. A successful 371 puts the document's name straight into the toolbar, so with several pages it would wipe the place. It is also forgotten at once: onPageSelected reads the name from the attachment, which this path never updates. Rename b.png to plan.png on page two of three and the present title becomes "plan.png", then "b.png" again after a swipe away and back. With the new lines it is "(2/3) plan.png" both times.

To make the new name last I could write it into the attachment. I would rather not, because those objects probably come from shared caches that other screens read, and a title fix should not alter data elsewhere. A small map from page position to new name, private to the activity, does the job. Positions are a safe key as the attachments list is filled once, and losing the map when the activity is recreated only brings back the attachment's own name.

The map also has to get the right page. At present the title takes the new name whichever page is on show when the response lands. That slip is passing today, but once names are remembered it would stick to the wrong picture. The success branch in cacheModified already uses extraInfo as the document key, so I send that key along in the message's data and compare it with each attachment's docId. The object in the message remains the name.

I expect the key and the docId to be equal, since both identify the document, but that still has to be checked for every kind of source. So there is a fallback: if no attachment matches, the name goes to the page on show, which is where it goes today. A mismatch therefore puts the name on the same page as at present, though it then stays with that page. If two pages hold the same document, both take the new name, which is right as well.

Some smaller cases follow. The listener skips a null attachment now, and showPageTitle keeps that check while adding one on the range, so a late rename response that finds an empty list does nothing and does not throw. If a name is empty and there are several pages, the title is just the place, without a trailing space. The test for a null message object stays in handleUI, as does the error toast. The map is only touched from handleUI and from the title code, so the response path in cacheModified shares no new state.

With the rule in one method, the three writers become calls into it. onPageSelected receives the position as its argument and can hand it over directly, where it now looks up the current item twice. The toolbar call itself keeps its shape, with the activity as second argument and true as third. Three comments have to change with the code: the one saying the title starts from the first attachment, the one saying the document name becomes the title, and the one in cacheModified saying handleUI shows the name as the title.

Tests should pin the title strings. Opening three images on the second should give "(2/3) b.png" before any swipe, and a start index past the end should name the last page. One image should give its plain name. For renames, a response whose key matches the second page should survive a swipe away and back; the same response arriving while the third page is on show should leave "(3/3) c.jpg" alone and show up on return; and a key that matches nothing should name the current page.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ms.imfusion.comm.MResponse;
 import ms.imfusion.comm.MTransaction;
@@ -114,6 +115,16 @@
      * the attachment whose id matches attachmentId.
      */
     private int initialPosition;
+
+	/**
+	 * Names received from successful renames, keyed by pager position. They are kept here so that
+	 * the attachments, which may be shared with other screens, are not changed.
+	 */
+	private final HashMap<Integer, String> renamedTitles = new HashMap<>();
+	/**
+	 * Key in the data of a rename message under which cacheModified passes the document key.
+	 */
+	private static final String RENAMED_DOC_KEY = "renamedDocKey";
 
 	public static final int MAX_VALUE = 3;
 	/**
@@ -238,6 +249,54 @@
 	private void onMoreClicked(ImagePagerAdapter adapter, ViewPager viewPager, View view) {
 		// Acts on the docId of the attachment on the current page.
 		adapter.handleFileAction(attachments.get(viewPager.getCurrentItem()).docId);
+	}
+
+	/**
+	 * Text for the toolbar while the given page is on show. A name received from a rename wins
+	 * over the attachment's own name. With several pages the place comes first, so that a long
+	 * file name cannot push it out of the toolbar; a lone page shows only its name.
+	 */
+	private String buildPageTitle(int position) {
+		String name = renamedTitles.get(position);
+		if (name == null) {
+			name = attachments.get(position).name;
+		}
+		int pageCount = attachments.size();
+		if (pageCount < 2) {
+			return name;
+		}
+		String place = "(" + (position + 1) + "/" + pageCount + ")";
+		return TextUtils.isEmpty(name) ? place : place + " " + name;
+	}
+
+	/**
+	 * Single place that writes the toolbar title; a position without an attachment is ignored.
+	 */
+	private void showPageTitle(int position) {
+		if (position < attachments.size() && attachments.get(position) != null) {
+			toolBar.setActivityName(buildPageTitle(position), this, true);
+		}
+	}
+
+	/**
+	 * Remembers the new name for every page that holds the renamed document and refreshes the
+	 * title. If no page matches the key, the name is given to the page on show.
+	 */
+	private void applyNewName(String docKey, String newName) {
+		final ViewPager viewPager = findViewById(R.id.pager);
+		int currentPage = viewPager.getCurrentItem();
+		boolean matched = false;
+		for (int i = 0; i < attachments.size(); i++) {
+			Attachment attachment = attachments.get(i);
+			if (attachment != null && docKey != null && docKey.equals(attachment.docId)) {
+				renamedTitles.put(i, newName);
+				matched = true;
+			}
+		}
+		if (!matched) {
+			renamedTitles.put(currentPage, newName);
+		}
+		showPageTitle(currentPage);
 	}
 
 	private void releaseResources() {
@@ -484,13 +543,18 @@
 				return response;
 			}
 			if (requestType == 371) {
-				// extraInfo is used as the document key; the message carries the document name,
-				// which handleUI shows as the title.
-				AdvancedDocument doc = DocsCache.masterDocsList.get(("" + a_transaction.extraInfo));
+				// extraInfo is used as the document key; the message carries the document name and,
+				// in its data, the key, so that handleUI can name the page of that document.
+				String docKey = "" + a_transaction.extraInfo;
+				AdvancedDocument doc = DocsCache.masterDocsList.get(docKey);
 				if (doc == null) {
 					return response;
 				}
-				mHandler.sendMessage(mHandler.obtainMessage(1, requestType, 3, doc.name));
+				Message renameMessage = mHandler.obtainMessage(1, requestType, 3, doc.name);
+				Bundle renameData = new Bundle();
+				renameData.putString(RENAMED_DOC_KEY, docKey);
+				renameMessage.setData(renameData);
+				mHandler.sendMessage(renameMessage);
 				return response;
 			}
 
@@ -549,9 +613,10 @@
 				}
 
 			} else {
-				// On success, the document name becomes the toolbar title.
-				if (message.obj != null)
-				toolBar.setActivityName(message.obj + "", this, true);
+				// On success, the document name is kept for its page and the title is refreshed.
+				if (message.obj != null) {
+					applyNewName(message.getData().getString(RENAMED_DOC_KEY), message.obj + "");
+				}
 			}
 		} else if (eventType == 368) {
 			ProgressDialogHandler.dismiss(_instance.get(), "1");
@@ -614,8 +679,9 @@
 			viewPager.setCurrentItem(initialPosition);
 			viewPager.setPageTransformer(false, new ReaderViewPagerTransformer(ReaderViewPagerTransformer.TransformType.FLOW));
 			viewPager.setPageMargin(10);
-			// The title starts from the first attachment and is replaced on each page change.
-			toolBar.setActivityName(attachments.get(0).name, this, true);
+			// The pager may have pulled initialPosition back into range, so the title follows the
+			// page it settled on; it is replaced on each page change.
+			showPageTitle(viewPager.getCurrentItem());
 			if (!fromChat) {
 				// Share and external-link buttons are added only outside chat; the more button
 				// also needs showActions.
@@ -634,8 +700,7 @@
 				@Override
 				public void onPageSelected(int position) {
 					// Keeps the toolbar title in step with the current page.
-					if (attachments.get(viewPager.getCurrentItem()) != null)
-						toolBar.setActivityName((attachments.get(viewPager.getCurrentItem())).name, _instance.get(), true);
+					showPageTitle(position);
 
 				}
 
